A timer pass walks the pending entries by position and releases the lock around each callback. If an entry it has already skipped is unregistered during a callback, the remaining entries shift and a due one is passed over until the next period. Each pass also checks every pending entry, and each unregister scans them all, however few are due.

Due timers should fire soonest first, with registration order breaking ties, and none should be missed because of a concurrent removal. Cost should follow what is due or removed. The diagnostic dump should list entries soonest first, and debug "Check" lines may cover only the entries actually examined.

The pending timers sit in timerV, a Vector in registration order, and the pass walks it with an index called pos. An entry that is due is removed and pos stays where it is, because the next entry slides into that slot. An entry that is not due makes pos advance. The pass ends when pos runs beyond the last index.

That index is only meaningful while nobody else changes the list, and the code explicitly allows others to change it. The lock covers the check and the removal, and the handler runs outside it so that other threads can register or unregister during a slow callback. When one of them removes an entry sitting before pos, everything behind it moves down by one and pos now points one entry too far.

A concrete case shows it. At currentTime 100 the list is A at 500, B at 50, C at 60. A is not due, so pos becomes 1. B is due, leaves the list, and its handler runs with the list at A, C. If A is unregistered during that callback, the list is just C at index 0, while pos is still 1. The test pos > timerV.size() - 1 is then 1 > 0, the loop breaks, and C stays unfired although its time has come. It fires only on the next period, and nothing records that it was passed over.

The second weakness is cost. Each round takes the lock and examines one entry, so a pass over a thousand pending timers with none due does a thousand lock rounds to find nothing. Unregistering is similar: it compares the key of every entry in the list, and it shifts the tail for each match. TimerServiceImpl calls unregisteTimer with the ids from an array of timers, so a bulk removal probably repeats that full scan once per id.

Both problems come from the same source: the collection has no order that helps the pass, so the pass has to remember a position. If the entries are kept by trigger time, the pass needs no position at all. It looks at the first entry, fires it if it is due, and stops at the first one that is not, because everything behind it is later still. There is no index left for another thread to invalidate.

I choose a TreeSet for this. A PriorityQueue also gives a cheap head, but removing an arbitrary element from it is a linear search, and its iterator does not follow the order, which makes it awkward for the dump. Keeping the Vector sorted by inserting at the right place fixes the missed entry, yet it still shifts elements on every removal from the front. Taking a copy of the due entries at the start of the pass is worse in another way: an entry unregistered after the copy is made would still fire.

A set ordered only by trigger time would silently drop the second of two timers due at the same millisecond, which is unacceptable here. So each TimerInternal gets a registration number, seq, and compareTo uses it when the trigger times are equal. That keeps every entry distinct and preserves registration order among equals. I compare the longs with less-than rather than subtracting, since a difference of two longs cast to int can come out with the wrong sign.

Ordering by time does nothing for removal by key, so I add a map, timersByKey, from the key to the list of its entries. It has to be a list because registeTimer does not reject a key that is already present, and a key registered twice fires twice today. That must stay so, and unregisteTimer must still take out every entry of that key. An unknown key finds no list and the method returns without touching anything, which matches the effect of the present loop finding no match.

The two collections must never disagree. Registering, unregistering, clearing and firing therefore each update both inside the same synchronized block on timerV. When the pass takes an entry it removes it from the set and from its key's list, and drops the map slot once that list is empty, so fired timers do not leave empty lists behind. With a key registered at 50 and again at 500, a pass at 100 fires the first and leaves the second reachable for a later unregisteTimer.

There is a smaller consequence of leaving Vector. Its size method is synchronized by itself, and size and getTimerLength rely on that by calling it without a lock. A TreeSet offers no such protection, so size now takes the lock and getTimerLength delegates to it. TimerLoader uses size in a message when loading, and it keeps getting the same count.

With the new code the earlier case goes as follows. The set holds B at 50, C at 60, A at 500. B is first and due, so it is taken out and its handler runs. A is unregistered meanwhile, which leaves C. C is now first, 60 is not greater than 100, and it fires in the same pass. The set is empty and the loop breaks. Without any interference, a list registered as A at 100, B at 500, C at 50 and processed at 200 fires A then C today and fires C then A afterwards, with B left waiting both times.

That change of order is intended, and it also shows in two diagnostics. The dump iterates the set, so the number in each "Timer[" line becomes a rank by trigger time, and the entries kept in the returned text are those due soonest, which seems more useful when there are many. The debug "Check" line is written for each entry the pass looks at, so it now covers the fired ones and at most one that is not yet due. The message text itself stays as it is.

Some properties I deliberately leave alone. The snapshot of now still serves the whole pass. A handler that registers a new entry with a time at or before that snapshot still sees it fire in the same pass, though it now goes ahead of due entries with later times instead of waiting behind them. An exception from the handler still ends the pass with the unreached due entries kept for the next period, because an entry only leaves the collections immediately before its own callback.

A test can drive this through runTimerTask with a recording handler, without startTimer. It should pin down the case above by unregistering A from inside the callback for B and expecting B then C in one pass. It should also check firing by trigger time, registration order for equal times, a key registered twice firing twice, and unregisteTimer removing both of its entries. Finally, a key with one fired and one pending entry should still be removable, with size going to zero.

@@ -1,5 +1,5 @@
 /*
- * Keeps an in-memory list of key and trigger-time entries and, on a fixed-period java.util.Timer,
+ * Keeps a soonest-first list of key and trigger-time entries and, on a fixed-period java.util.Timer,
  * hands the key of each entry whose time has come to a handler callback. Callers set the handler
  * first and then call startTimer. Entries are added with registeTimer, removed by key with
  * unregisteTimer or dropped all at once with clear, and each change locks the list. Each period
@@ -19,10 +19,15 @@
 import com.peldelia.workflow.commons.logging.impl.WFTraceLogger;
 import com.peldelia.workflow.commons.utility.CalenderUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +44,20 @@
 
 	private Timer timer = null;
 	/**
-	 * Unsorted TimerInternal entries. Every scan and change synchronizes on this list, and
-	 * registeTimer never checks for an existing key, so a key registered twice fires twice.
-	 */
-	private Vector timerV = new Vector();
+	 * TimerInternal entries ordered by trigger time and then by registration, so the entry due next
+	 * is always first. Every access synchronizes on this set. registeTimer never checks for an
+	 * existing key, so a key registered twice fires twice.
+	 */
+	private TreeSet timerV = new TreeSet();
+	/**
+	 * The same entries by key: Long to a List of TimerInternal, never empty. Changed only together
+	 * with timerV and under its lock.
+	 */
+	private Map timersByKey = new HashMap();
+	/**
+	 * Registration number of the next entry, guarded by the lock on timerV.
+	 */
+	private long nextSeq = 0;
 	private OnceTimerHandler handler = null;
 	private MyTimerTask mtask = null;
 	boolean first = true;//是否是第一次进行处理
@@ -97,11 +112,14 @@
 	{
 		synchronized (timerV) {
 			timerV.clear();
+			timersByKey.clear();
 		}
 	}
 
 	public int size() {
-		return timerV.size();
+		synchronized (timerV) {
+			return timerV.size();
+		}
 	}
 
 	/**
@@ -135,21 +153,29 @@
 			TimerInternal ti = new TimerInternal();
 			ti.key = key;
 			ti.trigTime = trigTime;
+			ti.seq = nextSeq++;
 
 			timerV.add(ti);
+
+			Long mapKey = new Long(key);
+			List sameKey = (List) timersByKey.get(mapKey);
+			if (sameKey == null) {
+				sameKey = new ArrayList(1);
+				timersByKey.put(mapKey, sameKey);
+			}
+			sameKey.add(ti);
 		}
 	}
 
 	public void unregisteTimer(long key) {
 		synchronized (timerV) {
-			for (int i = 0; i < timerV.size(); i++) {
-				TimerInternal ti = (TimerInternal) timerV.get(i);
-				if (ti.key == key) {
-					timerV.remove(i);
-					// Step back because the removal shifts the next entry into index i; without
-					// this, adjacent entries with the same key would be left behind.
-					i--;
-				}
+			List sameKey = (List) timersByKey.remove(new Long(key));
+			if (sameKey == null)
+				return;
+
+			// A key may have been registered more than once; all of its entries go.
+			for (int i = 0; i < sameKey.size(); i++) {
+				timerV.remove(sameKey.get(i));
 			}
 		}
 	}
@@ -158,7 +184,7 @@
 	 * 返回当前成员管理起来的定时器的数目
 	 */
 	public int getTimerLength() {
-		return timerV.size();
+		return size();
 	}
 
 	/**
@@ -178,8 +204,10 @@
 
 			try {
 
-				for (int i = 0; i < timerV.size(); i++) {
-					TimerInternal ti = (TimerInternal) timerV.get(i);
+				// Soonest first, so the entries kept in the returned text are the next ones due.
+				int i = 0;
+				for (Iterator it = timerV.iterator(); it.hasNext(); i++) {
+					TimerInternal ti = (TimerInternal) it.next();
 
 					logger.log(20000, "$$$ Timer[" + i
 							+ "]  key=" + ti.key + "   TriggerTime="
@@ -258,7 +286,6 @@
 		initLogger();//初始化常规日志的记载方法
 		
 		
-		int pos = 0;
 		// One snapshot of now serves the whole pass, so an entry that becomes due while the pass
 		// runs waits for the next period.
 		long currentTime = (new Date()).getTime();
@@ -273,41 +300,43 @@
 
 		while (true) {
 
-			TimerInternal trigged = null;
+			TimerInternal trigged;
 
 			// Only the check and the removal hold the lock. The handler runs outside it, so other
-			// threads can register or unregister during a slow callback.
+			// threads can register or unregister during a slow callback. Each round starts again
+			// from the first entry, so such changes cannot make the pass miss a due one.
 			synchronized (timerV) {
-				if (pos > timerV.size() - 1)
+				if (timerV.isEmpty())
 					break;
 
-				TimerInternal ti = (TimerInternal) timerV.get(pos);
+				TimerInternal ti = (TimerInternal) timerV.first();
 				
 				if(_logger.isDebugEnabled())			
 					logger.log(10000,"Check: interval=" + ti + " currentTime="
 							+ getTimeDesc(currentTime));
-				// A due entry is removed without advancing pos, because the next entry slides into
-				// pos. Example at time 200 with [A@100, B@500, C@50]: A fires, B is skipped (pos
-				// becomes 1), C fires, and the pass ends with [B].
-				if (ti.trigTime <= currentTime) {
-					timerV.remove(ti);
-					trigged = ti;
-				} else
-					pos++;
-			}
-
-			if (trigged != null) {
-				if(_logger.isInfoEnabled())
-					_logger.info("$$Start send: interval=" + trigged + " currentTime="+ getTimeDesc(currentTime));
-				
-				// An exception from the handler ends the pass. Due entries not yet reached stay in
-				// the list for the next period, and lastTrigEndTime stays 0.
-				handler.timerTrigged(trigged.key);
-				
-				if(_logger.isInfoEnabled())
-					_logger.info("$$End send: interval=" + trigged + " currentTime="+ getTimeDesc(currentTime));
-				
-			}
+				// The first entry not yet due ends the pass, because all others are later still.
+				// Example at time 200 with A@100, B@500, C@50: C fires, A fires, B stays.
+				if (ti.trigTime > currentTime)
+					break;
+
+				timerV.remove(ti);
+				Long mapKey = new Long(ti.key);
+				List sameKey = (List) timersByKey.get(mapKey);
+				sameKey.remove(ti);
+				if (sameKey.isEmpty())
+					timersByKey.remove(mapKey);
+				trigged = ti;
+			}
+
+			if(_logger.isInfoEnabled())
+				_logger.info("$$Start send: interval=" + trigged + " currentTime="+ getTimeDesc(currentTime));
+
+			// An exception from the handler ends the pass. Due entries not yet reached stay in
+			// the set for the next period, and lastTrigEndTime stays 0.
+			handler.timerTrigged(trigged.key);
+
+			if(_logger.isInfoEnabled())
+				_logger.info("$$End send: interval=" + trigged + " currentTime="+ getTimeDesc(currentTime));
 
 		}
 		lastTrigEndTime=System.currentTimeMillis();
@@ -320,9 +349,20 @@
 	 * One pending firing: the key passed to the handler and the time compared with the pass's
 	 * snapshot of now.
 	 */
-	static class TimerInternal {
+	static class TimerInternal implements Comparable {
 		long key;
 		long trigTime;
+		// Registration number: keeps entries with equal trigger times distinct and in order.
+		long seq;
+
+		public int compareTo(Object o) {
+			TimerInternal other = (TimerInternal) o;
+			if (trigTime != other.trigTime)
+				return trigTime < other.trigTime ? -1 : 1;
+			if (seq != other.seq)
+				return seq < other.seq ? -1 : 1;
+			return 0;
+		}
 
 		public String toString(){
 			return "{timerID="+key+",trig="+getTimeDesc(trigTime)+"}";
